Hints can only ever go up. The hint count can be read and raised by one, but nothing takes a hint away when a player uses one. Each screen that spends hints has to read and rewrite the row itself and keep it from going negative. Add a way to spend one hint that never drops the count below zero and tells the caller whether a hint was actually available.

The player's hint count lives as text in PLAYER_DATA under the key "Hints Available". `getHintsAvailable` parses it and returns it. `incrementHints` parses it, adds one and writes the sum back with `String.valueOf`, so "3" becomes "4". There is no opposite operation. A screen that lets the player use a hint has to repeat that query, parse the text and write it back, and it has to remember on its own that the count must not go below zero. The storage format is text, so that bookkeeping belongs next to the two methods that already understand it.

I want a method that spends exactly one hint and returns a boolean: true when a hint was taken, false when none was there. A caller can then decide in one call whether to reveal the hint, without a separate `getHintsAvailable` check that could disagree with the write.

I considered adding an amount parameter and passing -1 through a generalised increment. That would let callers push the count negative and would blur "spend" with "award". I also considered changing `incrementHints`, but its current contract, one more and an exception if the row is missing, should stay exactly as it is. A separate method after `incrementHints` that mirrors its query keeps the style consistent and touches nothing existing.

For edge cases, I rely on `moveToFirst` returning false when no row matches. If "Hints Available" was never saved, the method returns false and writes nothing; `incrementHints` would throw in the same situation. If the stored value is "0" or negative, nothing is written and the result is false. A non-integer value still makes `Integer.parseInt` throw, the same precondition the other hint methods document. The write reuses the same `selectionArgs` for the update's where clause and the same "VALUE_TEXT" column, so the stored format stays plain integer text. The read and the write are two statements, not one. That is the same pattern `incrementHints` already uses, and it is probably fine because these calls come from activity code on one thread. I also update the class comment so it says hints can be spent as well as counted.

Examples. With "3" stored, today a caller has nothing to call. After the change, the method writes "2" and returns true. With "0" stored, the method writes nothing and returns false, so `getHintsAvailable` still gives 0. With no row at all, it returns false rather than failing. A test should save "Hints Available" as "1" with `savePlayerValue` and check that the first call returns true and leaves 0. It should check that a second call returns false and still leaves 0. It should also check that a fresh database without the row returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database. open must run first, because it creates the helper and the
  * writable handle that every other method uses. Songs are read by year from SONG_LIST, player
- * settings such as the hint count are text key/value rows in PLAYER_DATA, achievement progress is
+ * settings such as the hint count are text key/value rows in PLAYER_DATA (hints can be added one
+ * at a time or spent one at a time, never below zero), achievement progress is
  * an integer total per key in ACHIEVEMENT, and logAction appends rows to LOG_DATA.
  */
 package app.songs;
@@ -55,6 +56,37 @@
             database.update("PLAYER_DATA", values, "KEY_TEXT = ?", whereArgs);
             cursor.close();
         }
+    }
+
+    /**
+     * Takes one hint from "Hints Available" and returns true, or returns false and changes nothing
+     * when the row is missing or already holds 0 or less. The stored value must be an integer.
+     */
+    public boolean spendHint (){
+        String[] columns = {"VALUE_TEXT"};
+        String selection = "KEY_TEXT = ?";
+        String[] selectionArgs = {"Hints Available"};
+        Cursor cursor = database.query(
+                "PLAYER_DATA",
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+        boolean spent = false;
+        if (cursor.moveToFirst()) {
+            int hints = Integer.parseInt(cursor.getString(0));
+            if (hints > 0) {
+                ContentValues values = new ContentValues();
+                values.put("VALUE_TEXT", String.valueOf(hints - 1));
+                database.update("PLAYER_DATA", values, "KEY_TEXT = ?", selectionArgs);
+                spent = true;
+            }
+        }
+        cursor.close();
+        return spent;
     }
 
     /**
